The status bar helper colors the bar but never looks at the status bar icons. When a caller passes a light color, such as white, which a remote status bar config can easily send, the clock, battery and notification icons stay white and vanish into the bar. The helper should keep the icons legible whatever color it is given. Where the platform allows it (Marshmallow and later), icons should turn dark on light bars and light on dark ones. On older versions, where icons are always light, a light bar color should be darkened enough that the icons stay readable.

Today `setStatusBarColor2` turns the requested color into a bar color with `blendWithBlack(color, alpha)`. On Lollipop and later it hands that color to `setStatusBarColor`. On KitKat it paints a fake bar view in the decor view with it. Nothing in the method asks whether the resulting color is light or dark. The system draws its icons in the light variant unless the window asks otherwise, so a light bar gets white icons on a near-white background. In the app, one caller passes a color parsed from a status bar config with alpha 0. Because `blendWithBlack` returns the color untouched when alpha is 0, a white config color becomes a pure white bar.

The fix has two halves, and they depend on the platform level. From Marshmallow the decor view accepts `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which switches the icons to their dark variant. Before Marshmallow there is no such switch. The only way to keep white icons readable there is to keep the bar from being light. So I want one brightness test, used two ways: on M and later it picks the icon mode, and before M it decides whether the color needs extra darkening.

For the brightness test I use the usual weighted sum of the channels, 0.299 red + 0.587 green + 0.114 blue, on a 0–255 scale, via `Color.red`, `Color.green` and `Color.blue`. That needs an import of `android.graphics.Color`. The file already builds colors with bit masks in `blendWithBlack`, but reading channels through `Color` is clearer. It is part of the platform the file already depends on. I treat a brightness of 186 or more as light. That threshold is a common cutoff for choosing dark text. It lives in a private constant so it can be tuned in one place.

For the pre-Marshmallow darkening I reuse `blendWithBlack`, since darkening toward black is exactly what it does. If the blended color is light, I blend the original color again with `Math.max(alpha, 112)`. A caller who already asked for more darkening keeps it, and everyone else gets at least 112. With that weight the factor is 1 − 112/255 ≈ 0.5608. Even pure white then comes out at channel value 143, since 255 × 0.5608 + 0.5 truncates to 143. No color can end up light after this step: the brightest possible result has brightness 143, below 186. I keep this floor in its own private constant next to the threshold.

I put the resolution in one public helper that returns the final bar color. `setStatusBarColor2` then computes it once at the top and uses the same value in both branches. Today each branch calls `blendWithBlack` on its own, which is how the two paths could drift apart. I also make the brightness test public. A caller that colors other chrome to match the bar will probably want the same judgement.

The KitKat branch needs care because of `createFakeStatusBar`. That method is public and blends internally, and I keep its signature. To pass it the already-resolved color without darkening it twice, I call it with alpha 0. `blendWithBlack` returns the color unchanged in that case, so the fake bar gets exactly the resolved color. The recolor path for an existing fake bar simply takes the resolved color too. KitKat is below Marshmallow, so it always goes through the darkening rule. A light color there becomes a mid grey instead of a white bar with white icons.

The icon switch goes into its own public method that takes the activity and a boolean for dark icons. It returns whether the platform could honor the request. Before Marshmallow it does nothing and returns false. From M it reads `getSystemUiVisibility()` from the decor view and sets or clears only the light-status-bar bit. It writes the value back and returns true. Touching only that one bit matters. An activity may already have set fullscreen, layout-stable or other visibility flags, and overwriting the whole value would drop them.

The Lollipop branch calls this method right after `setStatusBarColor`. The flag only takes effect when the window draws the system bar backgrounds and the status bar is not translucent. That branch already adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and clears `FLAG_TRANSLUCENT_STATUS` just before, so no extra window setup is needed. On Lollipop itself the call returns false and has no effect, which is fine because the color was already darkened. The method both sets and clears the bit, so repeated calls with alternating colors stay right. After a white bar sets dark icons, a later dark bar clears them again.

I considered the alternative of leaving icons alone and just refusing light colors everywhere, by darkening them on all versions. That would make a white config color render grey even on devices that can show a white bar with dark icons perfectly well. It would throw away the caller's color for no reason. I also considered letting callers pass the icon mode explicitly. That pushes the brightness judgement onto every call site, and both existing calls would need changing to benefit. Choosing the mode automatically leaves both calls as they are.

Two examples. First, white `0xffffffff` with alpha 0. Today every version gets a white bar, and the icons stay light unless the theme itself asks for dark ones, which is probably not the case here. After the change, on M and later the bar is still `0xffffffff` and the light-status-bar bit is set, so the icons are dark. On Lollipop and KitKat the bar becomes `0xff8f8f8f` with white icons. Second, a dark blue `0xff1565c0` with alpha 0. Its brightness is about 6.3 + 59.3 + 21.9 ≈ 87.5, below 186. It is left unchanged on every version, and on M and later the bit is cleared, so the icons stay light just as today.

The header comment describes the method as only darkening by the alpha weight. It needs to mention the icon handling and the pre-Marshmallow darkening, or it becomes misleading. `adjustContentView` and the Below-KitKat no-op stay untouched. Those lines do not depend on the color at all.

Tests should pin down a few things. The brightness test should give light for white, not light for the dark blue above, and flip exactly at 186. The resolved color for white with alpha 0 should be `0xff8f8f8f` below M and `0xffffffff` from M. A caller alpha above 112 should win over the floor on light colors. The icon method should leave unrelated system UI bits intact when it sets and clears the light-status-bar bit, and it should report false below Marshmallow.

@@ -1,5 +1,8 @@
 /*
- * Colors the system status bar with a color darkened toward black by an alpha weight. On Lollipop
+ * Colors the system status bar with a color darkened toward black by an alpha weight, and keeps
+ * the status bar icons readable against it. On Marshmallow and later the icons switch to their
+ * dark variant when the bar color is light and back to light otherwise. Before Marshmallow the
+ * icons are always light, so a light bar color is darkened further instead. On Lollipop
  * and later the window draws the bar itself with that color. On KitKat the window is made
  * translucent, and a fake bar view the height of the status bar is added to the decor view or
  * reused. The content children are then set to fit system windows so they sit below that bar.
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,18 @@
      */
     public static final int fakeStatusBarId = R.id.qfq_statusbarutil_fake_status_bar_view;
 
+    /**
+     * Perceived brightness, on a 0-255 scale, at or above which a bar color counts as light and
+     * needs dark icons.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 186;
+
+    /**
+     * Minimum darkening applied to a light bar color before Marshmallow, where the icons cannot be
+     * made dark; even white comes out at 143 per channel, which is no longer light.
+     */
+    private static final int PRE_M_LIGHT_COLOR_ALPHA = 112;
+
 
     public static int blendWithBlack(@ColorInt int color, int alpha) {
         if (alpha == 0) {
@@ -44,6 +60,22 @@
                 (0xff << 24) | (((int) (afa * (color>>8&0xff) + 0.5)) << 8);
 
         return color;
+    }
+
+    public static boolean isLightColor(@ColorInt int color) {
+        // Weighted sum of the channels approximating perceived brightness; green counts most.
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
+    public static int resolveBarColor(@ColorInt int color, int alpha) {
+        int barColor = blendWithBlack(color, alpha);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && isLightColor(barColor)) {
+            // The icons cannot be swapped for dark ones here, so the bar is darkened enough to
+            // keep the light icons legible; a stronger caller alpha is kept as it is.
+            barColor = blendWithBlack(color, Math.max(alpha, PRE_M_LIGHT_COLOR_ALPHA));
+        }
+        return barColor;
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -65,13 +97,17 @@
     }
 
     public static void setStatusBarColor2(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int alpha) {
+        int barColor = resolveBarColor(color, alpha);
         // 5.0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // Translucent status would let content draw under the bar and hide the solid color, so
             // it is cleared first.
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            activity.getWindow().setStatusBarColor(StatusBarUtil.blendWithBlack(color, alpha));
+            activity.getWindow().setStatusBarColor(barColor);
+            // Dark icons on a light bar, light icons otherwise; a no-op before Marshmallow, where
+            // resolveBarColor has already darkened light colors.
+            setStatusBarIconsDark(activity, isLightColor(barColor));
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -85,9 +121,10 @@
                 if (fakeStatusBar.getVisibility() == View.GONE) {
                     fakeStatusBar.setVisibility(View.VISIBLE);
                 }
-                fakeStatusBar.setBackgroundColor(StatusBarUtil.blendWithBlack(color, alpha));
+                fakeStatusBar.setBackgroundColor(barColor);
             } else {
-                decorView.addView(createFakeStatusBar(activity, color, alpha));
+                // The color is already blended, so alpha 0 asks for no further darkening.
+                decorView.addView(createFakeStatusBar(activity, barColor, 0));
             }
 
             // The translucent window lets content slide under the fake bar, so content children
@@ -109,4 +146,20 @@
             }
         }
     }
+
+    public static boolean setStatusBarIconsDark(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        // Only the light-status-bar bit is touched so other system UI flags the activity set survive.
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
 }
